The login flow leads the user through several screens: the invitation intro, the mail PIN, the SMS password and the creation of the super password. Their shared header shows only a caption, a back arrow and the close action, so the user cannot tell how many steps there are or how many remain. That makes it easy to give up halfway.

Show the position in the flow below the header on all four screens, both visually and as a step count, and expose it to screen readers as progress. Captions, buttons and the way callers invoke the screens must stay as they are.

All four screens of the login flow build their top bar through the private composable LoginHeader. It takes a caption string and two callbacks and passes them to HeaderBar, so the title is the only thing in the header that distinguishes one step from another. Nothing there says that the mail PIN is followed by more input, or that the super password is the last thing asked for. The header therefore has no notion of a position in the flow, and it has no data from which it could derive one.

The cause is the parameter type. LoginHeader receives an already resolved String, and each screen resolves its own caption resource before the call. To show progress, the header has to know which step it stands for. I could add a number next to the caption, but then four call sites would each carry a caption and a literal that must agree, and a total would have to be kept correct somewhere else.

I prefer one private enum, LoginFlowStep, that lists the steps in order and holds the caption resource of each. The number follows from ordinal and the total from the number of entries, so neither can drift. LoginHeader then takes a step instead of a caption, and each screen passes a single value. If a step is added later, it goes into the list at its place, and every screen shows the new total without further work.

The order I use is invitation, mail PIN, SMS password, super password. This is the order in which the screens are declared, and it matches what the captions suggest: an invitation first, the key creation last. The navigation that connects the screens lives elsewhere, so the order should be checked against it. If the app skips a step for some users, the count would jump for them, which is still better than no orientation at all.

I considered a parameter on the public screens, so that a caller could switch the progress off or pass its own position. I decide against it because of how Kotlin binds arguments. ActionScreen ends with onNext, so a caller may pass that as a trailing lambda. A new last parameter would break such a call even with a default value, and a new parameter placed earlier would break positional calls. No caller needs the option today, so the public signatures stay untouched.

For the display I draw one short bar per step in a Row, with equal weights, and put the count behind the bars. Bars up to and including the current step have the full content colour, and later ones have the same colour at an alpha of 0.2f. Material's LinearProgressIndicator would be shorter to write, but it draws one continuous bar, from which the user cannot read off the number of steps. Four separate bars answer that question directly.

The colour comes from LocalContentColor. AppTheme is used here only for its typography, and I do not want to assume which colours it offers or whether it also fills MaterialTheme. The content colour is the one intended for drawing on the current surface, so the bars should remain legible on whatever background the scaffold provides. The progress row stands below HeaderBar and not inside it, so any colour that HeaderBar sets for its own content probably does not reach the row.

The count is plain text such as 2/4. A sentence like "step 2 of 4" would need a translated string resource, and the digits with a slash need none. The text takes its style from AppTheme.typography.body, like the other body texts of the flow, so it should scale with the user's font size. The bars have a fixed height of 4.dp, and centring the row vertically keeps them aligned with the text when the text grows.

A screen reader needs the same information without hearing it twice. I put progressSemantics on the row, with the step number as the value and a range from 0 to the number of steps. That way the row is reported as progress in a form that assistive technology already understands. The visible count gets clearAndSetSemantics with an empty block, because otherwise "2/4" would be read as a separate text next to the progress value.

Take MailPinScreen as an example. Today it passes the resolved caption, and the header consists of that title, the back arrow and the close button. With the new code it passes LoginFlowStep.MAIL_PIN, whose ordinal is 1 and whose number is therefore 2. The title resolves from the same resource, two of the four bars are full, the text reads 2/4, and the semantics report the value 2 in the range 0 to 4. MailPinScreen keeps its local caption, because the text field of that step still probably uses it as a label.

The two ends of the flow are the interesting edge cases. On ActionScreen the number is 1, so one bar is full and the text reads 1/4. The user sees that the flow has begun, which an empty bar would not convey. On SuperPasswordCreationScreen the number is 4, all bars are full and the text reads 4/4. This means that the last step is reached and not that it is finished, which fits a count of steps better than a count of completed work.

The top bar becomes taller, because LoginHeader now wraps HeaderBar and the progress row in a Column. The content of the intro and of the mail PIN step sits in a Column with verticalScroll, so it can give up some height on a small display. The super password content comes from another component, and whether it scrolls still has to be checked. I also rely on AppScaffold measuring its topBar slot and not assuming a fixed height, which should be confirmed on a device.

One comment has to move as well. The description of ActionScreen currently stands directly above the comment of PaddedText, separated from the function it describes. It says what the header contains, so it has to mention the progress now, and I place it above ActionScreen when I update it. The comment of LoginHeader changes too, because the header no longer consists only of the arrow, the caption and the close action.

A Compose UI test should render each of the four screens and look for a node whose progress range info has the expected value, 1 to 4, in the range 0 to 4. It should also check that each screen still shows its previous caption as the title, since the captions now come from the enum and a swapped pair would compile without complaint. A further assertion that the back and close callbacks still fire would cover the rewrapped HeaderBar call. When the loading state is on, the scaffold may show a progress node of its own, so the test should match on the range and not on the mere presence of progress semantics.

@@ -1,21 +1,29 @@
 package screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -34,33 +42,102 @@
 import ui.mailpin.MailPinButtonsComposable
 import ui.mailpin.MailPinUiState
 
-/** The login flow's header: the back arrow, [caption] in the middle and the close cross with its word. */
-@Composable
-private fun LoginHeader(caption: String, onBack: () -> Unit, onClose: () -> Unit) {
-    HeaderBar(
-        onBack = onBack,
-        onInfo = null,
-        actions = {
-            TextButton(onClick = onClose) { Icon(painterResource(R.drawable.navigation_close), null); Text(stringResource(R.string.close)) }
-        },
-        title = { Text(caption, style = AppTheme.typography.title) },
-    )
-}
-
-/**
- * The invitation's intro: the waiting-room picture, the welcome caption and the registration
- * texts, and the next button ([onNext]); back and close in the header.
- */
+/**
+ * The steps of the login flow, in the order the user passes through them, each with the caption
+ * of its header. The header's progress counts along this order, so a new step belongs at its
+ * place in the flow.
+ */
+private enum class LoginFlowStep(val captionRes: Int) {
+    /** The invitation's intro, see [ActionScreen]. */
+    INVITATION(R.string.patient_invitation_caption_regristration),
+
+    /** The PIN from the invitation mail, see [MailPinScreen]. */
+    MAIL_PIN(R.string.patient_invitation_caption_email_pin),
+
+    /** The code from the text message, see [SmsPasswordScreen]. */
+    SMS_PASSWORD(R.string.patient_invitation_caption_sms_password),
+
+    /** The creation of the super password, see [SuperPasswordCreationScreen]. */
+    SUPER_PASSWORD(R.string.patient_invitation_caption_create_superpassword);
+
+    /** The step's number as the user counts it, starting at 1. */
+    val number: Int get() = ordinal + 1
+
+    companion object {
+        /** How many steps the flow has. */
+        val count: Int = values().size
+    }
+}
+
+/**
+ * The position of [step] in the login flow: one bar per step, filled up to and including the
+ * current one, and the count behind them. Screen readers get the row as one progress value, so
+ * the count itself is silent for them.
+ */
+@Composable
+private fun LoginProgress(step: LoginFlowStep) {
+    val reachedColor = LocalContentColor.current
+    val upcomingColor = reachedColor.copy(alpha = 0.2f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .progressSemantics(step.number.toFloat(), 0f..LoginFlowStep.count.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LoginFlowStep.values().forEach { barStep ->
+            Spacer(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (barStep <= step) reachedColor else upcomingColor,
+                        shape = RoundedCornerShape(2.dp),
+                    ),
+            )
+        }
+        Text(
+            "${step.number}/${LoginFlowStep.count}",
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+            style = AppTheme.typography.body,
+        )
+    }
+}
+
+/**
+ * The login flow's header: the back arrow, the caption of [step] in the middle and the close cross
+ * with its word, and below them the position of [step] in the flow.
+ */
+@Composable
+private fun LoginHeader(step: LoginFlowStep, onBack: () -> Unit, onClose: () -> Unit) {
+    Column {
+        HeaderBar(
+            onBack = onBack,
+            onInfo = null,
+            actions = {
+                TextButton(onClick = onClose) { Icon(painterResource(R.drawable.navigation_close), null); Text(stringResource(R.string.close)) }
+            },
+            title = { Text(stringResource(step.captionRes), style = AppTheme.typography.title) },
+        )
+        LoginProgress(step)
+    }
+}
+
 /** A text of the login steps, inset like their fields. */
 @Composable
 private fun PaddedText(textRes: Int, style: TextStyle) {
     Text(stringResource(textRes), modifier = Modifier.padding(horizontal = 16.dp), style = style)
 }
 
+/**
+ * The invitation's intro: the waiting-room picture, the welcome caption and the registration
+ * texts, and the next button ([onNext]); back, close and the flow's progress in the header.
+ */
 @Composable
 fun ActionScreen(onClose: () -> Unit, onBack: () -> Unit, onNext: () -> Unit) {
     AppScaffold(
-        topBar = { LoginHeader(stringResource(R.string.patient_invitation_caption_regristration), onBack, onClose) },
+        topBar = { LoginHeader(LoginFlowStep.INVITATION, onBack, onClose) },
         content = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 Image(
@@ -98,7 +175,7 @@
 ) {
     val caption = stringResource(R.string.patient_invitation_caption_email_pin)
     AppScaffold(
-        topBar = { LoginHeader(caption, onBack, onClose) },
+        topBar = { LoginHeader(LoginFlowStep.MAIL_PIN, onBack, onClose) },
         content = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 Spacer(Modifier.height(20.dp))
@@ -134,7 +211,7 @@
     onClose: () -> Unit,
 ) {
     AppScaffold(
-        topBar = { LoginHeader(stringResource(R.string.patient_invitation_caption_sms_password), onBack, onClose) },
+        topBar = { LoginHeader(LoginFlowStep.SMS_PASSWORD, onBack, onClose) },
         content = { SmsPasswordField(state, onPasswordChange) },
         bottomBar = { app.dispatch5.InvitationButtonsContent(state, { onSupport() }, { onNext() }) },
         isLoading = state.loading.value as Boolean,
@@ -184,7 +261,7 @@
     onClose: () -> Unit,
 ) {
     AppScaffold(
-        topBar = { LoginHeader(stringResource(R.string.patient_invitation_caption_create_superpassword), onBack, onClose) },
+        topBar = { LoginHeader(LoginFlowStep.SUPER_PASSWORD, onBack, onClose) },
         content = { pollen.FormContentLambda(state, onPasswordChange, 0, onRepeatChange, 1)(c1.y_2.of(androidx.compose.runtime.currentComposer), 0) },
         bottomBar = { InvitationButtonsContent(state, onExpertMode, 0, onNext).render() },
         isLoading = state.loading.value == true,
